A card limits request can carry amounts that contradict each other, such as a weekly purchase limit below the daily one, and nothing in the class lets a caller find that out before sending it. A request should be able to say which of its amounts are lower than an amount it sets for a shorter span of the same channel, using the JSON keys. Unset amounts must not count, and building and sending requests must work as today.

The class is a pure carrier: the constructor's closing parenthesis ends it, so there is no behaviour beyond what a data class supplies. The amounts, however, are related. For cajeros, compras and ecompras there is a limit per operation, per day, per week and per month, and a longer span with a smaller amount makes the shorter one unreachable. CardLimitsRequestDTO(limiteDiarioCompras = 300.0, limiteSemanalCompras = 200.0) is accepted today, and the object offers no way to learn that 300.0 in a day can never be spent. The knowledge of which properties belong together sits here, so the question should be answered here too.

I add a method, conflictingLimits(), that returns the offending JSON keys, rather than a check in an init block. Throwing on construction would change what callers get today, and the server may well have its own opinion on such combinations. A plain method leaves construction alone and adds no property with a backing field, so Gson has nothing new to serialize. I return a list instead of a Boolean because a caller will probably want to point at the amount to correct, and the JSON key is the name that survives a property rename.

Within a channel I walk the four amounts from shortest to longest span and keep the highest one met so far. Comparing only neighbours would be simpler but misses cases. With limiteOperacionCompras = 500.0, limiteDiarioCompras = 300.0 and limiteMensualCompras = 400.0, a neighbour comparison accepts 400.0 because it is above 300.0, though it is still below 500.0. With the running maximum the result is limiteDiarioCompras and limiteMensualCompras, in that order. For the first example, 300.0 and 200.0, the result is just limiteSemanalCompras.

Null means the request does not set that value, so it is skipped and does not reset the maximum: a daily amount is still compared with a monthly one when the weekly one is absent. Equal amounts are fine, since a weekly limit equal to the daily one can be fully used in a day, hence the strict comparison. Channels never mix; a low cash limit says nothing about purchases. Zero gets no special treatment. If the server reads zero as "no limit", that would need handling, and it still has to be checked.

The card detail repository builds each limit request with a single amount, and for those the answer is always an empty list. The method becomes useful when several amounts go into one request, or when a new amount is put through copy onto a request holding the others. It cannot know about limits stored on the server, so its documentation has to say that it judges only what this request sets. The class comments also need a word on it, including that nothing runs it automatically.

The keys appear as literals next to the properties, so they must match the annotations; reading them by reflection seems heavy for twelve fixed names. A test should pin that by setting a falling sequence in each channel and expecting the exact keys, nine in total across the three. It should also cover the gap left by a null weekly amount, equal amounts, an empty request, and a low amount in one channel beside a high one in another.

@@ -1,7 +1,7 @@
 /*
  * Holds card limit and card setting values as a request body whose JSON keys come from the
  * @SerializedName annotations rather than the Kotlin property names, so renaming a property leaves
- * the wire format unchanged.
+ * the wire format unchanged. The request can also name the limits in it that contradict each other.
  */
 package es.lorravio.momo.data.model.request
 
@@ -13,7 +13,8 @@
  * Double, and the remaining values are strings or lists of strings. Being a data class, it
  * supplies equals, hashCode and copy, so copy(alias = "x") returns a changed request and leaves
  * the original as it was. Whether null properties appear in the JSON depends on how the Gson
- * instance is configured, which this class does not control.
+ * instance is configured, which this class does not control. Nothing calls conflictingLimits() on
+ * construction, so a request whose limits contradict each other can still be built and sent.
  */
 data class CardLimitsRequestDTO(
     @SerializedName("limiteOperacionCajeros") val limiteOperacionCajeros: Double? = null,
@@ -48,4 +49,38 @@
     @SerializedName("movil") val movil: String? = null,
     @SerializedName("controlGeografico") val controlGeografico: String? = null,
     @SerializedName("tarjetaFisica") val tarjetaFisica: String? = null
-)
+) {
+    /**
+     * Returns the JSON keys of the limits that are lower than a limit this request sets for a
+     * shorter span of the same channel. Limits left null are ignored, and limits that are not part
+     * of this request are unknown to it, so an empty list covers only the values set here.
+     */
+    fun conflictingLimits(): List<String> =
+        lowerThanShorterSpan(
+            "limiteOperacionCajeros" to limiteOperacionCajeros,
+            "limiteDiarioCajeros" to limiteDiarioCajeros,
+            "limiteSemanalCajeros" to limiteSemanalCajeros,
+            "limiteMensualCajeros" to limiteMensualCajeros
+        ) + lowerThanShorterSpan(
+            "limiteOperacionCompras" to limiteOperacionCompras,
+            "limiteDiarioCompras" to limiteDiarioCompras,
+            "limiteSemanalCompras" to limiteSemanalCompras,
+            "limiteMensualCompras" to limiteMensualCompras
+        ) + lowerThanShorterSpan(
+            "limiteOperacionECompras" to limiteOperacionECompras,
+            "limiteDiarioECompras" to limiteDiarioECompras,
+            "limiteSemanalECompras" to limiteSemanalECompras,
+            "limiteMensualECompras" to limiteMensualECompras
+        )
+
+    /** Expects the limits of one channel ordered from the shortest span to the longest. */
+    private fun lowerThanShorterSpan(vararg limits: Pair<String, Double?>): List<String> {
+        var highest = Double.NEGATIVE_INFINITY
+        return limits.mapNotNull { (key, amount) ->
+            if (amount == null) return@mapNotNull null
+            val isLower = amount < highest
+            highest = maxOf(highest, amount)
+            if (isLower) key else null
+        }
+    }
+}
